The seek bar does not reliably keep the progress it is given. On most track lengths, setting a value and reading it straight back can return one less, so code that steps from the current value can get stuck. Laying the bar out at different widths wears the position down further, and one pass with no room for a track loses it, or makes reading progress throw. A value that is set should read back exactly and survive any sequence of layouts. Dragging should report the same percentages as now, and touches should leave the position alone while there is no track.

The trouble starts with what the bar treats as its state. The only record of where the thumb stands is mToX, a whole number of pixels. setProgress converts a percentage into pixels with maxProgressWidth * progress / 100, and getProgress converts it back with mToX * 100 / maxProgressWidth. Both are integer divisions that truncate, so the round trip loses up to a pixel and then reports the percentage below.

Take a 260 px track and setProgress(33). The offset is 8580 / 100, which is 85, and getProgress then computes 8500 / 260 and returns 32. Smaller values are worse: setProgress(1) gives an offset of 2, and 200 / 260 reads back as 0. Code that does setProgress(getProgress() + 1) from the start of such a track therefore never gets anywhere, because it reads 0 every time.

Layout adds a second loss. onMeasure rescales mToX from the old track length to the new one, again with truncation, and it scales the already truncated pixel. The 85 from the example becomes 85 * 788 / 260, which is 257, when the track grows to 788, whereas setting 33 directly on the 788 track gives 260. Each further change of width starts from the last rounded figure, so the error can accumulate.

The third case is a layout too narrow for the padding. With height 72 the padding is 56 on each side, so a width of 112 leaves a track of exactly 0. The rescale sets mToX to 0, and getProgress then divides by zero and throws an ArithmeticException. When the bar widens again the old length is 0, the rescale is skipped, and the thumb stays at the start whatever it held before.

At a width of 100 the track length is -12, and an offset of 130 out of 260 turns into -6. The next normal layout skips the rescale because the old length is not positive, so the thumb remains at -6, to the left of the track. All of this has one cause: a pixel offset only means something together with the track length it was measured on, and that length is thrown away.

So I want the position stored together with the scale it was given on. A value from setProgress is kept as that value out of 100. A touch is kept as its pixel offset out of the track length at that moment. mToX stays, because the drawing and hit testing want pixels, but it becomes a derived figure, recalculated from the pair whenever the position or the track length changes.

With the pair in place, setProgress(33) stores 33 of 100. On 260 px the thumb still lands on pixel 85, exactly as today, but getProgress computes 33 * 100 / 100 and returns 33. Growing the track to 788 computes 788 * 33 / 100 and puts the thumb on 260, still reading 33. Passing through a zero-length track puts mToX at 0 for that pass only, since the stored pair is untouched, and reading the progress meanwhile also gives 33.

Rounding in getProgress is the tempting small fix, but it changes what dragging reports: 259 of 260 would read 100 before the thumb reaches the end, where it reads 99 now. It also fails to rescue short tracks, since on 50 px a progress of 1 truncates to pixel 0 and nothing can recover it. It would leave the layout losses in place too.

Keeping only an integer percentage would fix the round trip but coarsen dragging. On a 788 px track there are roughly eight pixels to each percent, so the thumb would either snap while following the finger or shift slightly at the next layout. A floating-point fraction avoids that but clashes with truncation: in doubles, 0.57 * 100 comes out just under 57 and would truncate to 56. Two integers avoid both problems, and the products stay far below the int limit for any plausible screen width.

The touch code needs care because it currently writes mToX directly in two places, once for a press away from the thumb and once for a drag, each with its own copy of the clamp. If either kept doing so, the pixel and the stored position would disagree. I want both to go through one method that truncates the touch x, clamps it to the track, stores it and says whether the thumb moved. For a touch at pixel toX the derived offset is maxProgressWidth * toX / maxProgressWidth, which is toX itself, so the thumb sits exactly where it does today and the percentage comes from the same division.

The drag branch already skips the callback when the pixel has not changed, and the answer from that method keeps this rule. It has a useful side effect: a touch that lands on the thumb's present pixel does not replace a stored 33 of 100 with 85 of 260, so the value that was set survives. Once the thumb really moves, the touch owns the position, and dragging away and back to pixel 85 reports 32, as a drag to that pixel does now. I accept that, because the finger really did choose a pixel.

When the track length is zero or negative, a touch has nothing to measure against. Today the clamp would put a negative length into mToX. I would have the touch leave the position alone in that case and report no move, which also guarantees that the stored scale is always positive: either 100 or a track length already checked. That is what makes the divisions safe without further checks. The press branch still announces the start of tracking, as it does now.

Initialisation deserves a look, because the platform constructor probably calls setProgress before this class's field initialisers run. At that moment maxProgressWidth is still 0, and setProgress would store a pair with scale 100 and derive an offset of 0, so nothing fails. The initialisers then set the position to 0 of 100, just as they reset mToX today, so the starting state does not change. A setProgress call made after construction but before the first layout is kept in full and placed properly once the real width is known.

Tests should pin the round trip first: for every value from 0 to 100, on tracks of 50, 260 and 788 px, getProgress returns what setProgress was given, and out-of-range values still change nothing. Next, a sequence of widths including one of zero and one of negative track length should end with the same progress and the same thumb pixel as measuring the final width directly. Finally, dragging to pixel 259 of 260 should report 99 and to 260 should report 100, a repeated move to the same pixel should not call the listener, and a touch during a zero-length layout should leave the progress as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a seek bar in place of SeekBar's own drawing, touch handling and progress: a
- * track line with round end dots and a filled circular thumb. The shared state is mToX, the
- * thumb's pixel offset from the track start, and maxProgressWidth, the track length. onMeasure
- * sets these, and onDraw, getProgress and the touch code read them. Touch points are shifted into
- * the same frame onDraw draws in, with the origin at the left track end and the vertical centre.
+ * track line with round end dots and a filled circular thumb. The position is held as mPosition
+ * out of mPositionScale, which does not depend on the current layout; getProgress reads only this
+ * pair. mToX, the thumb's pixel offset from the track start, is derived from the pair and from
+ * maxProgressWidth, the track length, whenever either changes. onDraw and the touch code work with
+ * these pixels. Touch points are shifted into the same frame onDraw draws in, with the origin at
+ * the left track end and the vertical centre.
  * Progress goes out as a 0–100 percentage to the one listener kept by setOnSeekBarChangeListener.
  */
 package com.it2.solmeno.views;
@@ -33,6 +35,11 @@
 			pointRadius = dip2px(getContext(), 6);
 	// 当前拖动位置
 	private int mToX = 0;
+	// The position as it was given: mPosition out of mPositionScale. setProgress stores a
+	// percentage out of 100, a touch stores its pixel offset out of the track length at that
+	// time. The scale is always above 0.
+	private int mPosition = 0,
+			mPositionScale = 100;
 	// 尺寸
 	private int lPadding, rPadding;
 	// 最大偏移,滚动条最大
@@ -109,10 +116,47 @@
 		return ((x * x + y * y) < (thumbRadius * thumbRadius + 2000));
 	}
 
+	/**
+	 * Derives the thumb's pixel offset from the stored position and the current track length. 33
+	 * of 100 gives 85 on a 260 px track and 260 on a 788 px track. A position taken from a touch
+	 * gives back exactly the touched pixel while the track length stays the same.
+	 */
+	private void updateThumb() {
+		mToX = maxProgressWidth * mPosition / mPositionScale;
+	}
+
+	/**
+	 * Stores a new position together with the scale it was measured on, and places the thumb.
+	 */
+	private void setPosition(final int position, final int scale) {
+		mPosition = position;
+		mPositionScale = scale;
+		updateThumb();
+	}
+
+	/**
+	 * Moves the thumb to a touch x in track coordinates, clamped to 0..maxProgressWidth.
+	 * 
+	 * @return true if the thumb moved to another pixel. Without a track to measure against, or
+	 *         when the pixel is unchanged, the stored position is left as it is.
+	 */
+	private boolean moveThumbTo(final float fx) {
+		if (maxProgressWidth <= 0)
+			return false;
+		int toX = (int) fx;
+		toX = toX >= 0 ? toX : 0;
+		toX = toX > maxProgressWidth ? maxProgressWidth : toX;
+		if (toX == mToX)
+			return false;
+		setPosition(toX, maxProgressWidth);
+		return true;
+	}
+
 	@Override
 	public int getProgress() {
-		// Truncates toward zero: 130 of 260 gives 50, while 259 of 260 gives 99.
-		return mToX * 100 / maxProgressWidth;// 当前百分比
+		// A value from setProgress comes back exactly. A touched pixel truncates toward zero: 130
+		// of 260 gives 50, while 259 of 260 gives 99.
+		return mPosition * 100 / mPositionScale;// 当前百分比
 	}
 
 	@Override
@@ -139,17 +183,16 @@
 		if (height == 0)
 			height = dip2px(getContext(), 36);
 		setMeasuredDimension(width, height);
-		final int oldMaxProgressWidth = maxProgressWidth;
 		// Example: width 900 and height 72 give thumbRadius 36, lPadding 56 and maxProgressWidth
 		// 900 - 112 = 788.
 		thumbRadius = height / 2;// 半径等于控件的一半
 		lPadding = thumbRadius + 20;
 		rPadding = thumbRadius + 20;
 		maxProgressWidth = width - lPadding - rPadding;
-		// Keeps the same fraction when the track length changes: mToX 130 on a 260 track becomes
-		// 394 on a 788 track.
-		if (oldMaxProgressWidth > 0 && oldMaxProgressWidth != maxProgressWidth)
-			mToX = mToX * maxProgressWidth / oldMaxProgressWidth;
+		// Keeps the same fraction when the track length changes: 130 of 260 becomes 394 on a 788
+		// track. Starting from the stored position, not the old pixel, keeps rounding from adding
+		// up and lets the position survive a pass that leaves no room for the track.
+		updateThumb();
 	}
 
 	@Override
@@ -164,10 +207,7 @@
 			if (isTouchThumb(fx, fy)) {
 				thumbPressed = true;
 			} else {
-				int toX = (int) fx;
-				toX = toX >= 0 ? toX : 0;
-				mToX = toX > maxProgressWidth ? maxProgressWidth
-						: toX;
+				moveThumbTo(fx);
 			}
 			if (onProgressChangedListener != null)
 				onProgressChangedListener.onStartTrackingTouch(this);
@@ -186,14 +226,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
 			if (thumbPressed) {
-				// 移动中
-				int toX = (int) fx;
-				toX = toX >= 0 ? toX : 0;
-				toX = toX > maxProgressWidth ? maxProgressWidth : toX;
-				// 位置未变化，不回调
-				if (toX == mToX)
+				// 移动中，位置未变化，不回调
+				if (!moveThumbTo(fx))
 					break;
-				mToX = toX;
 				if (onProgressChangedListener != null)
 					onProgressChangedListener.onProgressChanged(this,
 							getProgress(), true);
@@ -219,8 +254,9 @@
 		// to 394.
 		if (progress < 0 || progress > 100)
 			return;
-		// mToX is rescaled when onMeasure later changes maxProgressWidth.
-		mToX = maxProgressWidth * progress / 100;
+		// Stored as a percentage, so getProgress returns this same value on any track length.
+		// mToX is derived again when onMeasure later changes maxProgressWidth.
+		setPosition(progress, 100);
 		invalidate();
 	}
 }
